The menu-interstitial path in the show branch of the interstitial case is hard to read and risky to change. The tap debounce sits deep inside invoke and leaves the whole method from the middle of it. The click-frequency rule reports its verdict as an integer skip flag that is flipped by an XOR. The SHOW and SKIP log lines are built twice, almost line for line. I want both gates written as plain yes/no decisions, with the debounce as its own unit. Behaviour must stay exactly as it is today: the same log texts, counters, state changes and return value for every tap.

Today, when a show request reaches the interstitial case and the current ad is a MenuPlacement, two gates run one after the other inside invoke. The first is the tap debounce. It reads the ClickGate and the IntersConfig. A null config lets every tap through. Otherwise the first tap only records its elapsedRealtime, and a later tap is compared with lastClickTime against config.debounceMs. A tap that comes too soon logs the "too soon" message and returns kotlin.Unit.INSTANCE directly out of invoke. That is the awkward part: a return buried four levels deep in a switch case, with the debounce state handling spread around it.

The second gate is the frequency rule. It declares an int i meaning "1 when the ad may be shown", and inside the non-null-config branch an int skip that is set to 0 or 1 in six places. At the end it computes i = skip ^ 1, and the caller tests i == 0. So the reader has to keep two inverted integer flags in mind just to follow a yes/no decision. On top of that, when clickCount has reached start, the code builds the log message in two almost identical blocks that differ only in the "==0" or "!=0" comparison text and the " -> SHOW" or " -> SKIP" suffix.

I want to rewrite this part so the decisions read as decisions. For the debounce, the natural unit is a private static method that takes the ClickGate and the IntersConfig and returns whether the tap may continue. The body already only touches gate.lastClickTime, gate.manager, config.debounceMs, SystemClock, StringBuilders.wrapLong and HelpersKt.logInterEvent, all reachable from a static helper in the same class. Nothing in it depends on the surrounding locals. The case then calls it and returns Unit when it answers false. The early exit stays visible at the call site and is no longer hidden inside the nesting.

For the frequency rule I considered extracting it into a helper too. That would mean moving about a hundred lines, and the rule is tightly bound to multiKindFactory, the remote config provider and the manager's state. Instead I keep it in place and replace the two integers with one boolean show. Every assignment keeps its meaning: where skip was 1, show becomes false, and where skip was 0, show becomes true. The branch for a null frequencyConfig sets show to true, as i was set to 1 before. The XOR line goes away, and the final test becomes !show. Java's definite-assignment rules check that every path assigns show before the test. Those paths are the null config, the missing frequency value, the first-click override, the position test, the clicks before start and the else of the isBlank check.

That isBlank check deserves a word. It tests the literal "INTERS_FREQUENCY", which is never blank, so its else branch cannot run. Removing the check cleanly would shift the whole inner block one level left and touch almost every line of the rule without changing any behaviour. So I leave the check and let its else clear show, which keeps what skip = 1 meant there.

The duplicated SHOW/SKIP logging collapses naturally once show is a boolean. I set show from position % intValue == 0L and build one StringBuilder. The comparison text and the verdict suffix are picked from show. The message characters come out exactly as before in both outcomes: "click freq: ", the position, '%', the frequency, then the CornerUtils.appendLong segment with "==0 @current=" or "!=0 @current=", the click count and " start=", then the start and " -> SHOW" or " -> SKIP".

Take a worked example with frequency 3 and start 2 on the fourth counted click. Today clickCount becomes 4, position is 4 - 2 + 1 = 3, and 3 % 3 == 0, so skip is 0 and i is 1. The log probably reads "click freq: 3%3==0 @current=4 start=2 -> SHOW", and show() is called. After the rewrite, position is still 3, show is true, the single builder picks "==0 @current=" and " -> SHOW", and the flow reaches the displayed event and show() in the same way. On the third click, position is 2, 2 % 3 is 2, and both versions log the "!=0" form with " -> SKIP", then set SkippedState and return Unit.

For the debounce, take the example the comments already use: debounceMs 1000, a last accepted tap at 5000 ms and a new tap at 5600 ms. Today diff is 600, which is less than 1000, so the "too soon" line is logged and invoke returns Unit. lastClickTime, IntersSession.clickCount and the manager state stay untouched. With the helper, the same comparison happens and the same message is logged. The helper returns false, and the case returns Unit before reaching the frequency rule. A tap at 6200 ms instead gives diff 1200, updates lastClickTime to 6200, logs "debounce: OK (diff=..." and returns true, and the frequency rule runs as before.

Edge cases to keep exact: a null config must still skip the debounce with no logging at all, which is why the helper returns true before reading the clock. A lastClickTime of 0 must still mean "first tap", record the time, log "debounce: first tap allowed" and pass. The rejected path must not set SkippedState, because today the early return happens before the frequency rule's state handling. I keep that asymmetry on purpose. Only the frequency skip moves the manager to SkippedState. The comment explaining that a rejected tap leaves lastClickTime, clickCount and state unchanged moves to the call site, where the return now sits. The worked debounce example moves into the helper beside the first-tap branch it explains.

Some comments have to follow the new names. The line that says a frequency below 1 "sets skip" becomes one that says it clears show. The comment describing i as "1 when the ad may be shown" becomes a description of show. The XOR comment disappears with the XOR. The rest of the frequency comments still describe the same arithmetic on clickCount, start and position, so they stay as they are.

Nothing outside this case changes. The constructor, the fields, the selector meanings and every other case stay untouched. InterstitialManager builds a MultiActionThunk with selector 3 and calls invoke on it, and it gets Unit back as before. On a non-request object it still gets IllegalCornerException. The new helper is private and static, so no caller can come to depend on it.

A test should pin the observable behaviour of the menu path through invoke with selector 3. A null IntersConfig must show without debounce logging. The first tap must store its time. A tap inside the debounce window must return Unit and leave lastClickTime, clickCount and the state as they were. With frequency 3 and start 2, clicks 2 and 3 must end in SkippedState and click 4 must reach show(), with the exact SHOW and SKIP log texts. The first-click override must fire once when showOnFirstClick is set. A frequency of 0 must always end in SkippedState.

@@ -149,54 +149,30 @@
                         ClickGate gate = (ClickGate) interstitialAdManager.stateDelegateLazy.getValue();
                         IntersConfig config = interstitialAdManager.adCallbacks;
                         gate.getClass();
-                        // With no config, the debounce is skipped and every tap passes.
-                        if (config != null) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            long lastClick = gate.lastClickTime;
-                            InterstitialManager manager = gate.manager;
-                            // The first tap only records its time. Example: with debounceMs 1000,
-                            // a last tap at 5000 ms and now at 5600 ms, diff is 600, so the tap is
-                            // rejected.
-                            if (lastClick == 0) {
-                                gate.lastClickTime = elapsedRealtime;
-                                HelpersKt.logInterEvent(manager, "debounce: first tap allowed");
-                            } else {
-                                long diff = elapsedRealtime - lastClick;
-                                long debounceMs = config.debounceMs;
-                                // A rejected tap returns before the frequency count. It leaves
-                                // lastClickTime, clickCount and state unchanged, so the window
-                                // keeps running from the last accepted tap.
-                                if (diff < debounceMs) {
-                                    HelpersKt.logInterEvent(manager,
-                                            StringBuilders.wrapLong(debounceMs, "debounce \u2192 too soon: need >= ", " ms, got ").append(diff)
-                                            .append(" ms").toString());
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                                gate.lastClickTime = elapsedRealtime;
-                                HelpersKt.logInterEvent(manager,
-                                        StringBuilders.wrapLong(diff, "debounce: OK (diff=", " ms \u2265 ").append(debounceMs).append(" ms)")
-                                        .toString());
-                            }
+                        // A rejected tap returns before the frequency count. It leaves
+                        // lastClickTime, clickCount and state unchanged, so the window keeps
+                        // running from the last accepted tap.
+                        if (!passesDebounce(gate, config)) {
+                            return kotlin.Unit.INSTANCE;
                         }
                         ClickGate frequencyGate = (ClickGate) interstitialAdManager.stateDelegateLazy.getValue();
                         IntersConfig frequencyConfig = interstitialAdManager.adCallbacks;
                         frequencyGate.getClass();
-                        // 1 when the ad may be shown, 0 when this click is skipped
-                        int i;
-                        // Without a config the ad may show, i being 1.
+                        // true when the ad may be shown, false when this click is skipped
+                        boolean show;
+                        // Without a config the ad may show.
                         if (frequencyConfig == null) {
-                            i = 1;
+                            show = true;
                         } else {
-                            int skip;
                             if (!kotlin.text.StringsKt.isBlank("INTERS_FREQUENCY")) {
                                 InterstitialManager iAdManager = frequencyGate.manager;
                                 RemoteConfig2 remoteConfigProvider = multiKindFactory.getSessionStore(iAdManager.getActivity());
                                 int frequency = remoteConfigProvider.getInt("INTERS_FREQUENCY");
-                                // A frequency below 1, including an unset 0, sets skip, so no menu
-                                // interstitial shows.
+                                // A frequency below 1, including an unset 0, clears show, so no
+                                // menu interstitial shows.
                                 Integer frequencyValue = frequency >= 1 ? Integer.valueOf(frequency) : null;
                                 if (frequencyValue == null) {
-                                    skip = 1;
+                                    show = false;
                                 } else {
                                     int intValue = frequencyValue.intValue();
                                     String startKey = frequencyConfig.startKey;
@@ -225,7 +201,7 @@
                                     if (frequencyConfig.showOnFirstClick && clickCount == 1L && !frequencyGate.firstClickShown) {
                                         HelpersKt.logInterEvent(iAdManager, "showing at first click (override)");
                                         frequencyGate.firstClickShown = true;
-                                        skip = 0;
+                                        show = true;
                                     } else {
                                         long startLong = start;
                                         if (clickCount >= startLong) {
@@ -234,39 +210,29 @@
                                             // click 3 is position 2 and skips, and click 4 is
                                             // position 3 and shows.
                                             long position = clickCount - startLong + 1L;
-                                            if (position % intValue == 0L) {
-                                                StringBuilder builder = new StringBuilder("click freq: ");
-                                                builder.append(position);
-                                                builder.append('%');
-                                                builder.append(intValue);
-                                                CornerUtils.appendLong(builder, "==0 @current=", clickCount, " start=");
-                                                HelpersKt.logInterEvent(iAdManager, builder.append(start).append(" -> SHOW").toString());
-                                                skip = 0;
-                                            } else {
-                                                StringBuilder builder = new StringBuilder("click freq: ");
-                                                builder.append(position);
-                                                builder.append('%');
-                                                builder.append(intValue);
-                                                CornerUtils.appendLong(builder, "!=0 @current=", clickCount, " start=");
-                                                HelpersKt.logInterEvent(iAdManager, builder.append(start).append(" -> SKIP").toString());
-                                                skip = 1;
-                                            }
+                                            show = position % intValue == 0L;
+                                            // One message serves both outcomes; only the
+                                            // comparison and the verdict differ.
+                                            StringBuilder builder = new StringBuilder("click freq: ");
+                                            builder.append(position);
+                                            builder.append('%');
+                                            builder.append(intValue);
+                                            CornerUtils.appendLong(builder, show ? "==0 @current=" : "!=0 @current=", clickCount, " start=");
+                                            HelpersKt.logInterEvent(iAdManager, builder.append(start).append(show ? " -> SHOW" : " -> SKIP").toString());
                                         } else {
                                             // Clicks before start always skip, but they still
                                             // advance clickCount.
                                             HelpersKt.logInterEvent(iAdManager,
                                                     "The click frequency: " + clickCount + "/<start=" + start + "> -> SKIP");
-                                            skip = 1;
+                                            show = false;
                                         }
                                     }
                                 }
                             } else {
-                                skip = 1;
+                                show = false;
                             }
-                            // XOR with 1 turns skip into the show flag: skip 0 gives i 1.
-                            i = skip ^ 1;
-                        }
-                        if (i == 0) {
+                        }
+                        if (!show) {
                             // A skipped click ends here with SkippedState, and show is never
                             // called.
                             interstitialAdManager.setState(SkippedState.INSTANCE);
@@ -565,6 +531,40 @@
         }
     }
 
+    /**
+     * Applies the tap debounce of a menu interstitial. Returns true when the tap may go on to the
+     * frequency rule; a tap within debounceMs of the last accepted one returns false and changes
+     * nothing. With no config every tap passes without logging.
+     */
+    private static boolean passesDebounce(ClickGate gate, IntersConfig config) {
+        if (config == null) {
+            return true;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long lastClick = gate.lastClickTime;
+        InterstitialManager manager = gate.manager;
+        // The first tap only records its time. Example: with debounceMs 1000, a last tap at 5000 ms
+        // and now at 5600 ms, diff is 600, so the tap is rejected.
+        if (lastClick == 0) {
+            gate.lastClickTime = elapsedRealtime;
+            HelpersKt.logInterEvent(manager, "debounce: first tap allowed");
+            return true;
+        }
+        long diff = elapsedRealtime - lastClick;
+        long debounceMs = config.debounceMs;
+        if (diff < debounceMs) {
+            HelpersKt.logInterEvent(manager,
+                    StringBuilders.wrapLong(debounceMs, "debounce \u2192 too soon: need >= ", " ms, got ").append(diff)
+                    .append(" ms").toString());
+            return false;
+        }
+        gate.lastClickTime = elapsedRealtime;
+        HelpersKt.logInterEvent(manager,
+                StringBuilders.wrapLong(diff, "debounce: OK (diff=", " ms \u2265 ").append(debounceMs).append(" ms)")
+                .toString());
+        return true;
+    }
+
     /** Adds name for element index; a name that already stands for another element is an error. */
     private static void putAlternativeName(Map<String, Integer> names, kotlinx.serialization.descriptors.SerialDescriptor descriptor, String name, int index) {
         // Chooses the wording of the error message by descriptor kind.
